Orders.create splits multi-key text at spaces as well as at commas, which contradicts its own single-key path. A lone key such as "first name" reaches Order.create whole, spaces included. As soon as a comma appears, "first name, age" breaks into three keys, "first", "name" and "age", and the list sorts by the wrong fields. Tabs after a comma are not stripped either.

Only commas should separate keys. Whitespace around each key should be dropped, and whitespace inside a key should be kept, exactly as when the text holds one key. Empty pieces should still be ignored.

The factory Orders.create(String) has two paths. When the text holds no comma, it hands the whole string to Order.create, and the comment states this outright: the whole text becomes one key, spaces included. When a comma is present, it builds a StringTokenizer with the delimiter set ", ". That set holds both a comma and a space, so every run of commas and spaces is a separator. The tokens that come out become the keys, each passed to Order.create.

This is where the two paths disagree. The single-key path treats a space as part of the key. The multi-key path treats a space as a key boundary. The same key text gives a different result depending on whether a comma appears somewhere else in the input. For "first name", the single path calls Order.create("first name") once. For "first name, age", countTokens is 3, and the array holds Order.create("first"), Order.create("name") and Order.create("age"). That is a three-key sort on fields the caller never asked for. Going by the comment on the single path, Order.create probably accepts text with inner spaces, so the splitting in create is the part at fault.

The space is in the delimiter set for a reason. It is a cheap way to drop the blank after each comma, so that "name, !date" yields "name" and "!date" rather than " !date". That intent is sound, but splitting on the space does far more than trim. It also only covers the ASCII space: a tab after a comma survives, so "a,\tb" yields the key "\tb".

What I want is to cut only at commas and then trim each piece. String.trim removes leading and trailing characters up to and including the space, which covers tabs and line breaks as well. It leaves inner spaces alone, which matches what the single-key path already does. A piece that is empty after trimming should be dropped. The tokenizer already skips empty stretches between adjacent commas, and "a, ,b" should still give two keys, as it does today.

I considered a smaller change: keep the loop and simply trim each token while splitting on "," alone. That works for the common case but lets a blank piece such as " " through, and Order.create would be handed an empty key. The old code never did that, because the space was a delimiter and such a piece vanished. So the filtering has to be part of the fix, and once it is, the splitting is clearer in its own small method.

The helper, splitKeys, returns the trimmed non-empty pieces as a String array. It fills an array sized by countTokens and copies into a shorter one only when some pieces were dropped. That keeps the common case to a single allocation, in the same array-copy style that add and remove already use. I make it protected static, like indexOf is protected, so a subclass that parses a richer syntax can reuse it. It adds no new dependency, since StringTokenizer is already imported.

The single-key path stays as it is. I could trim there too for symmetry, but today " a" reaches Order.create untouched. Changing that would alter results for input with no comma, and nothing in the present behaviour there is wrong by the file's own description. This fix is only about the comma path, where the splitting contradicts that description.

Some results must not change. For "a, !b" the old tokenizer gives "a" and "!b". The new split gives "a" and " !b", trimmed to "!b". Both produce an Orders equal to new Orders(new Order("a"), new Order("b", false)), and toString still reads "by a then by descending b". For "a ,b" both give "a" and "b". For "a,,b" the tokenizer with "," still skips the empty stretch, so both give two keys. For "," countTokens was 0 before and is 0 now, so the result is still an Orders with an empty array rather than null. I keep that, because callers may rely on getting a non-null object there.

Some results do change, and these are the point of the fix. "first name, age" now gives two keys: Order.create("first name") and Order.create("age"). "a,\tb" now gives "a" and "b" instead of "a" and "\tb". "name desc, age" now passes "name desc" as one key. What that means is up to Order.create, just as it already is for "name desc" on its own. Under the old code it became three keys, "name", "desc" and "age", which was surely never intended.

Two comments need mending so they stop promising the old behaviour. The comment above the tokenizer says commas and spaces both split, and gives "name, !date" as the example. It should now say that only commas split and that spaces around a key are trimmed, keep the same example, and add the spaced-key one. The class header says create parses comma-separated text through Order.create. That stays true, but it should mention the trimming, since a reader of the header would otherwise assume spaces are separators.

Nothing else in the class depends on how keys were parsed. add, remove, set, equals, hashCode and toString all work on the finished Order array. They are unaffected, and I leave them alone rather than fold unrelated cleanup into a parsing fix.

A test should pin down three things. First, Orders.create("first name, age") has exactly two keys, and getOrder(0) equals Order.create("first name"). Second, Orders.create("a,\tb") equals Orders.create("a, b"). Third, Orders.create("a, ,b") still has two keys. The existing assertions on "a, !b" and on "a" should keep passing unchanged, which shows the ordinary case behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of sort keys, applied first to last, held in a plain array. Changes build a fresh
- * array and swap it in. create parses comma-separated text into keys through Order.create, and
- * toString joins them with " then ".
+ * array and swap it in. create parses comma-separated text into keys through Order.create,
+ * cutting only at commas and trimming the space around each key, and toString joins them with
+ * " then ".
  */
 package mipt.search;
 
@@ -33,14 +34,33 @@
 		if (text == null) return null;
 		// Without a comma the whole text becomes one key, spaces included.
 		if (text.indexOf(',') < 0) return new Orders(Order.create(text));
-		// Commas and spaces both split, so "name, !date" gives "name" ascending, then "date"
-		// descending.
-		final StringTokenizer tok = new StringTokenizer(text, ", ");
-		final Order[] orders = new Order[tok.countTokens()];
+		// Only commas split; spaces around each key are trimmed but spaces inside a key are kept,
+		// so "name, !date" gives "name" ascending, then "date" descending, and "first name, age"
+		// gives the two keys "first name" and "age". Pieces left empty are skipped.
+		final String[] keys = splitKeys(text);
+		final Order[] orders = new Order[keys.length];
 		for (int i = 0; i < orders.length; i++) {
-			orders[i] = Order.create(tok.nextToken());
+			orders[i] = Order.create(keys[i]);
 		}
 		return new Orders(orders);
+	}
+
+	/**
+	 * Cuts the text at each comma and trims the pieces, dropping those left empty. Spaces inside
+	 * a piece stay, as they do when the whole text is a single key.
+	 */
+	protected static String[] splitKeys(String text) {
+		final StringTokenizer tok = new StringTokenizer(text, ",");
+		final String[] pieces = new String[tok.countTokens()];
+		int count = 0;
+		while (tok.hasMoreTokens()) {
+			final String piece = tok.nextToken().trim();
+			if (piece.length() > 0) pieces[count++] = piece;
+		}
+		if (count == pieces.length) return pieces;
+		final String[] keys = new String[count];
+		System.arraycopy(pieces, 0, keys, 0, count);
+		return keys;
 	}
 	
 	public static Orders create(Order order) {
